When several messages arrive while the app is in the background, the notification shows only the newest one. Each message overwrites the last, so the user cannot tell that others came or who sent them. We want the single notification to say how many messages have arrived since the app was last opened and, when expanded, to list the most recent ones with their senders. A lone message should look as it does today. Opening the app or resetting the notification starts the count again; swiping the notification away does not. Tapping still opens the newest conversation.

The notification always goes out under the one id, pushId, so each message that gets through the checks replaces the one before it. The builder takes its title and text from the message in hand and nothing else. That is fine for one message. For a burst, all the earlier ones disappear from the shade without a trace, and the user has no hint that they existed.

The class already has the start of an answer. There is a static pushNum, whose comment calls it the number of messages pushed last time, and a public resetPushNum that sets it to zero. The notification code I am changing neither raises the count nor reads it. So the class holds a counter, but the user never sees a count, and I want to make that field mean something rather than put a second one beside it.

One alternative is a separate notification per conversation, using a tag next to the id. I decide against it. The comment on pushId says the shade never holds more than one message notification from this class, and reset relies on that by cancelling a single id. With tags, reset would have to remember every tag it had used, and that memory is lost when the process dies, leaving notifications that reset can no longer remove. Keeping one notification and making it a summary avoids that whole problem.

So the design is a count plus a short list of lines. Every message that is about to be shown raises pushNum and puts its line at the head of pendingLines. Each line is the title and the summary joined by a colon, the same form the ticker text already uses. The list is capped at five, because an expanded inbox-style notification has room for only a handful of lines and I do not want the list to grow all night. The count has no cap, and the difference between the two is shown as a remainder.

Take three messages: sender A writes "hi", sender B writes "lunch?", then A writes "ok". Under the present lines the third notification has the title A and the text "ok", and that is all. Under the new lines the title is still A, the text becomes "[3条]ok", and the expanded view is headed "3条新消息" with the lines "A:ok", "B:lunch?" and "A:hi", newest first.

With seven messages the count is 7 and the list holds the newest five, so the expanded view adds "还有2条". With exactly five, the remainder is zero and no such note appears. With one message, pushNum is 1, the condition pushNum > 1 is false, and the builder gets the plain summary with no number and no style. That is the same content as today, which matters because a lone message is probably the commonest case.

I put the count into the collapsed text as well as calling setNumber, because newer platform versions do not draw that number in the collapsed row, and the expanded layout does not always show. The prefix works everywhere. The ticker text stays as it is, because it announces the message that has just come in and a total would only make it longer.

The harder question is when the count goes back to zero. If it never did, the user would read everything, leave the app, and then be told about messages already seen. Resetting in reset is clearly right, since that call takes the notification away, and ChatActivity calls it. But the comment above the notification code says that only a tap on a one-to-one message opens ChatActivity, and a user can also open the app from the launcher. Relying on reset alone would leave stale lines in both cases.

A delete intent on the notification does not help with that, since the platform fires it when the user dismisses the notification and not when they tap it. What I need to know is that the app came to the front. Application lifecycle callbacks give me that through onActivityResumed, whatever route the user took. Whatever backs the foreground check mentioned in the header may offer a listener of its own, but I would have to check that, and the platform interface is certain to be there. The cost is a few empty methods that the interface demands.

This gives the count one definition: messages notified since the app was last opened. A swipe does not open the app, so swiped messages stay in the summary and come back with the next one. I think that is correct for a messenger, because dismissing a notification is not reading the message, and it saves me a broadcast receiver whose only job would be to forget things.

The initialisation order needs care. The instance field is created while the class initialises, and pushNum and pendingLines are declared further down, so the list is still null while the constructor runs. The constructor therefore only registers the callbacks and never touches the list. By the time an activity resumes or a message arrives, the class is fully initialised. The constructor now also needs the application context, which it did not need before. TimLoginHelper triggers it through PushUtil.init, probably well after the application object exists, but that is worth confirming.

The lifecycle callbacks run on the main thread, and the message events probably arrive there too, so I leave the count and the list without locking. If it turns out that the events come from another thread, the add and reset methods are the only places that modify this state, and guarding them along with the method that reads it for the summary would be simple. If the process dies, both values start empty, which at worst means the next summary counts too few messages.

For callers, every signature stays the same. PushUtil.getInstance().reset() still cancels the notification and now also forgets the pending messages, and resetPushNum clears the lines along with the number so that the two can never disagree. The visible texts are written as literals in Chinese, since this change stays within one class; moving them to string resources would be sensible later if the app is translated.

A test should pin down the boundaries: one message gives the plain text and no style, two give the prefix and two lines, five give no remainder, and six give five lines and a remainder of 1, with the oldest line gone. It should also check that a resumed activity, reset and resetPushNum each make the next message look like a lone one. A manual check on a device should cover tapping a group notification, leaving the app and receiving one more message, since that is the path where stale lines would show. The header comment also has to change, because it says only that a new message replaces the previous one.

@@ -4,16 +4,21 @@
  * each TIMMessage to PushNotify. PushNotify skips a message if the app is in the foreground, if it
  * is not a C2C or group message, if it was sent by this user, if it is muted, if it is a
  * CustomMessage, or if notifications are turned off. Otherwise it posts a notification. The
- * notification id is always pushId, so a new message replaces the previous one and reset removes
- * it.
+ * notification id is always pushId, so there is only ever one notification and reset removes it.
+ * When more than one message has arrived since the app was last opened, that notification becomes
+ * a summary: it shows the count and, when expanded, the newest messages. Opening any activity of
+ * the app, reset and resetPushNum all start the summary afresh.
  */
 package com.fenlera.xiaolai.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +36,7 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.qcloud.presentation.event.MessageEvent;
 
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -47,6 +53,46 @@
 
     private PushUtil() {
         MessageEvent.getInstance().addObserver(this);
+        watchAppOpened();
+    }
+
+    /**
+     * Forgets the pending messages whenever an activity of the app comes to the front, whether the
+     * user tapped the notification or opened the app some other way. This runs while the class is
+     * still initialising, so it only registers the callbacks and touches no static state.
+     */
+    private void watchAppOpened() {
+        Application application = (Application) MyApplication.getContext().getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resetPushNum();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
@@ -61,7 +107,16 @@
         return instance;
     }
 
-    private static int pushNum = 0;//上一次推送消息数目
+    /**
+     * How many lines the expanded summary lists at most.
+     */
+    private static final int MAX_PENDING_LINES = 5;
+
+    private static int pushNum = 0;//自上次打开应用以来推送的消息数目
+    /**
+     * The newest messages counted by pushNum, newest first, as "sender:summary".
+     */
+    private static final LinkedList<String> pendingLines = new LinkedList<>();
     /**
      * The single id means the notification shade never holds more than one message notification
      * from this class.
@@ -122,8 +177,15 @@
         // but receives the latest extras, so a tap opens the newest sender's chat.
         PendingIntent intent = PendingIntent.getActivity(MyApplication.getContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        addPending(title + ":" + ticker);
+        // A lone message is shown plainly; from the second one on the notification is a summary.
+        if (pushNum > 1) {
+            mBuilder.setNumber(pushNum)
+                    .setStyle(buildPendingStyle());
+        }
+
         mBuilder.setContentTitle(title)
-                .setContentText(ticker)
+                .setContentText(pushNum > 1 ? "[" + pushNum + "条]" + ticker : ticker)
                 .setContentIntent(intent)
                 .setTicker(title + ":" + ticker)
                 .setWhen(System.currentTimeMillis())
@@ -139,12 +201,42 @@
     }
 
 
+    /**
+     * Counts a message and keeps its line, dropping the oldest line once there are more than
+     * MAX_PENDING_LINES. The count itself is not limited.
+     */
+    private static void addPending(String line) {
+        pushNum++;
+        pendingLines.addFirst(line);
+        if (pendingLines.size() > MAX_PENDING_LINES) {
+            pendingLines.removeLast();
+        }
+    }
+
+    /**
+     * Builds the expanded view: the total, the kept lines and how many messages are not listed.
+     */
+    private static NotificationCompat.InboxStyle buildPendingStyle() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(pushNum + "条新消息");
+        for (String line : pendingLines) {
+            style.addLine(line);
+        }
+        int hidden = pushNum - pendingLines.size();
+        if (hidden > 0) {
+            style.setSummaryText("还有" + hidden + "条");
+        }
+        return style;
+    }
+
     public static void resetPushNum() {
         pushNum = 0;
-    }
-
-    //取消通知栏中的消息通知
+        pendingLines.clear();
+    }
+
+    //取消通知栏中的消息通知，并清空未读汇总
     public void reset() {
+        resetPushNum();
         NotificationManager mNotificationManager = (NotificationManager) MyApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null)
             mNotificationManager.cancel(pushId);
